Refreshing the Quartz edition from the headset always reports success, even when the inherited read sequence has failed, for example on the EQ or battery step. The app can then carry on with stale or missing values and has no way to know. A brief radio hiccup should not spoil the refresh either: a failed read should be tried again a few times, with short pauses and a sensible overall time limit. If it still does not succeed, the refresh must report failure. A read that succeeds first time should behave as it does today.

The present updateFromDevice calls the parent's version, throws the returned boolean away and then returns true unconditionally. The comment above the call says as much: an EQ or battery failure still comes back as true. So the method has a return type that promises an answer and gives a constant. Whoever calls it cannot tell a complete read from one that stopped part way, and the object may hold old or default values while it claims to be fresh.

The smallest repair is to return whatever the parent returns. That is honest, but it changes this edition abruptly: a single lost exchange, which passes silently today, would become a failed refresh at once. Short-range radio reads do fail now and then for passing reasons, and the constant true was probably put there to ride over that. I want to keep the tolerance but earn it by repeating the read, and report false only once the repeats have not helped.

Repeating the whole parent sequence is the only unit available at this level. The parent hands back one boolean, not which step failed, so I cannot re-read just the battery or just the EQ from here. Copying the parent's individual steps into this class would allow finer retries, but the colour edition would then drift from the base whenever the sequence changes. Running the sequence again should be harmless, since a refresh is something the app probably does repeatedly anyway, though it is worth checking that the parent keeps no state that builds up between runs.

The loop makes at most three runs. It returns true as soon as one run succeeds, so the common case costs one parent call and one clock reading, with no pause. After a failure it waits 250 ms, and after a second failure 500 ms, because a link that did not recover in the first gap deserves slightly longer. There is no wait after the third run, since nothing follows it. The two pauses add 750 ms at most to the time spent in the reads themselves.

A count alone is not enough of a limit. If a read fails by timing out, each run may take seconds, and three of them would hold the caller far longer than today. I therefore also bound the repeats by a window of 5000 ms measured from the start of the first run, and the coming pause is counted against it. The window does not cut short a run already in progress; it only decides whether another is scheduled. I take the time from SystemClock.elapsedRealtime, which needs an import, because the wall clock can jump when the user or the network adjusts it.

Some concrete cases. If the parent would return false and then true, the present code runs it once and returns true with incomplete data; the new code waits 250 ms, runs it again and returns true after a successful read. If it returns false every time and quickly, the present code still says true, while the new code runs it three times and says false. If the first run fails after 4900 ms, adding 250 gives 5150, which reaches the window, so false is returned without a repeat. A first failure at 4000 ms gives 4250, so a second run does take place.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and stop, and the result is false, since the last run failed. Swallowing the interruption would keep a cancelled refresh alive for further reads. Exceptions thrown by the parent are not caught, so they reach the caller exactly as they do now. The pauses also assume that this method runs off the main thread, which is probably true already for a blocking device read, but should be confirmed.

The change a caller can notice is the false result, along with the extra time after a failure. The inherited method already has a boolean result, so the code that refreshes devices probably handles false for the other editions; I would check that path before release. The device selection screen creates this class with the no-argument constructor and adds it to a list, and that is unaffected because construction does not change. The description at the top of the file states that the read always reports success, which would become false, so it has to be reworded too.

Tests should use a fake adapter that can make the parent sequence fail on demand. They should pin down that a first-time success causes exactly one run, that one failure followed by success returns true after two runs, and that constant failure returns false after three. A slow failure past the window should cause no repeat. An interrupt during the pause should give false with the thread's interrupt flag still set.

@@ -1,14 +1,15 @@
 /*
  * Defines a colour edition of MabelT3Black with edition id 128 and variantColor "#F8A9B8", keeping
  * its own name and edition string resources while clearing the header, list and image resource ids
- * to -1. It inherits the base T3 UUIDs, settings lists and update sequence, but its device read
- * always reports success.
+ * to -1. It inherits the base T3 UUIDs, settings lists and update sequence. Its device read repeats
+ * a failed sequence a limited number of times and reports failure if no run succeeds.
  */
 package com.daltanor.audiocompanion.model.devices;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.daltanor.audiocompanion.R;
 import com.daltanor.audiocompanion.adapters.FirmwareUpdateMabelT1T2T3;
@@ -18,6 +19,15 @@
 import java.util.Arrays;
 
 public class MabelT3Quartz extends MabelT3Black {
+
+  /** Most runs of the parent's read sequence within one updateFromDevice call. */
+  private static final int READ_ATTEMPTS = 3;
+
+  /** Pause before the first repeat; it doubles before the next one. */
+  private static final long READ_RETRY_DELAY_MS = 250;
+
+  /** A repeat is only scheduled if it is due within this time of the start of the first run. */
+  private static final long READ_RETRY_WINDOW_MS = 5000;
 
 
   public static Parcelable.Creator<MabelT3Quartz> CREATOR = new Parcelable.Creator<MabelT3Quartz>() {
@@ -77,12 +87,46 @@
     return super.hasLanguageChangeSupport() && getFirmwareVersionPadded().compareTo("01.04.00.00") >= 0;
   }
 
+  /**
+   * Runs the parent's read sequence, repeating it after a failure. The parent does not say which
+   * step failed, so each repeat covers the whole sequence. Blocks during the pauses.
+   *
+   * @return true as soon as one run succeeds, false if none did
+   */
   @Override
   public boolean updateFromDevice(Context context, RazerBleAdapter razerBleAdapter) {
-    // Ignores the parent's result, so an EQ or battery failure still returns true.
-    super.updateFromDevice(context, razerBleAdapter);
+    long startedAt = SystemClock.elapsedRealtime();
+    long delay = READ_RETRY_DELAY_MS;
 
+    for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+      if (super.updateFromDevice(context, razerBleAdapter)) {
+        return true;
+      }
+      if (attempt == READ_ATTEMPTS || !pauseBeforeRetry(startedAt, delay)) {
+        break;
+      }
+      delay *= 2;
+    }
 
+    return false;
+  }
+
+  /**
+   * Waits before the next run. Returns false, meaning no further run, when the retry window is
+   * used up or the thread is interrupted.
+   */
+  private static boolean pauseBeforeRetry(long startedAt, long delay) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    if (elapsed + delay >= READ_RETRY_WINDOW_MS) {
+      return false;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      // Keep the flag set so the caller can still see the interruption.
+      Thread.currentThread().interrupt();
+      return false;
+    }
     return true;
   }
 }
